The settings and payload tests check each rule at only one or two points. Spread clamping is tested at 5000 and -5, round time at 30 on load and 7200 through the setter, and inventory sizing with one item and with forty. Payload round trips and wire bytes cover a single state/mode pair and a single team colour. Respawn ordinals cover DROP and KEEP only.

An off-by-one at a bound, or a broken enum value, would pass unnoticed. Please extend the tests to cover:

- the exact bounds and the values just past them;
- every enum value;
- edge tick values;
- the missing-file and failed-load cases.

Today the clamp test asserts that 5000 becomes 4096 and -5 becomes 0 for the spread distance. Round time is checked with one load at 30 seconds, which must come back as 60, and one setter call at 7200, which must come back as 3600. None of these inputs sits on a bound or next to one. If the clamp used a strict comparison, or an off-by-one threshold that only clamped values above 4097, every assertion would still pass. For example, spread(4097) must give 4096 and spread(4096) must also give 4096. Neither value is asked today, so a clamp that let 4097 through would go unseen. I want each limit checked in pairs: the bound itself, the value one past it, and the value one inside it. That shows the range is inclusive on both ends.

The spread checks repeat the same parse-and-read chain with only the number changing. Adding six more copies of that chain would bury the values in noise. I add a small static helper, next to the existing ones, that formats the G template with only the spread filled in and returns getSpreadDistance. The two original assertions move onto it with the same inputs and expectations, so nothing is loosened.

Round time on load needs the same treatment, but it is more awkward. Each check has three steps:

- create the modes folder, because the config folder is deleted before every test;
- write item_rush.json;
- construct a fresh ItemRushMode.

A second helper does all three and returns the loaded round time. The comment about the deleted config folder moves into that helper, because the createDirectories call moves there too. Files.writeString truncates an existing file by default, so calling the helper repeatedly within one test is safe. With it I can check 30, 59, 60, 61, 3600, 3601 and 9999, each expecting 60, 60, 60, 61, 3600, 3600 and 3600.

The setter is only exercised above the maximum. I add a call below the minimum (10 must give 60), a negative call (-1 must also give 60) and an in-range value (600 must stay 600). Without the in-range case, a setter that ignored its argument entirely would look like it clamps.

Inventory sizing today covers one item padded to 36 and forty items cut to 36. The padded case only asserts that slot 0 is filled, not that the other 35 slots are empty. I add that check. I also cover three more cases:

- an empty list should give 36 empty slots;
- exactly 36 sticks should stay 36 non-empty sticks;
- 37 sticks should be cut to 36, and every remaining stack should still be the same item as the parsed single stick.

I compare with ItemStack.isSameItemSameComponents, which the file already uses, rather than inventing a new item comparison. The 36 and 37 cases catch a limit written as 35 or 37.

On the payload side, job17 round-trips StateSyncPayload only for STARTING with DEATH_RUSH at 1234 ticks. A codec that mapped some other state or mode ordinal wrongly, or that mishandled negative ticks, would still pass. The record compares by value, so I loop over every GameStateType and every GameModeType with ticks 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each case carries a message naming the combination, so a failure says which one broke. Looping over values() is better than hand-picking a few more pairs, because new enum constants get covered automatically.

TabSyncScores is checked with one map of two ranks. I add two more cases. The empty map must come back empty, because an encoder that writes nothing for zero ranks could desynchronise the reader. A single rank holding every TeamColor, in declaration order with its own display name and its ordinal as the score, must come back with the same order. The show helper already flattens entries to colour, styled text and score, so it serves as-is.

The remaining payloads get small extra round trips:

- a notification whose root style carries two formats, RED and BOLD;
- ContinueUpdatePayload at (0, 0) and (7, 7);
- ItemCollectedPayload with a different item id.

These are cheap, and they guard against field-order or default-value mistakes that one sample cannot expose.

The ordinal test pins the bytes {3, 2, 0, 0, 4, 0xB0} for RUNNING, ITEM_SHUFFLE and 1200 ticks. From those bytes the layout is clear. Three and two are single bytes, the ordinals. The last four bytes are 1200 as a big-endian four-byte int: 0x04B0, padded with two zero bytes. A variable-length encoding of 1200 would need only two bytes and would not look like this.

I generalise that pin. For every state and mode pair, the encoding must be six bytes long, with the two ordinals first and then the ticks as a big-endian int. I use -2 ticks, which must end in FF FF FF FE. The tail is built with java.nio.ByteBuffer, whose default byte order is big-endian, so I add that import and a tiny helper. This assumes each enum has fewer than 128 constants, so that an ordinal always fits in one byte. That is true of any reasonable game-state, mode or colour enum. The original pinned array stays exactly as it is.

The TabSyncScores header pin uses ORANGE and expects {1, 2, 1, 7}. I repeat it for every TeamColor, expecting {1, 2, 1, ordinal}. Then a reordered or renumbered colour fails on that colour's own name, not only when it happens to be ORANGE.

Respawn inventory is encoded only for DROP, which gives 2, and decoded only for 0, which gives KEEP. I loop over every RespawnInventory value. Each one must encode to its own ordinal under respawnInventory, and parsing the template with that ordinal must give the same value back. This keeps the stored-config guarantee in the existing comment true for every constant, not just two.

For bad input I add a mistyped pvpEnabled, the string "yes" in place of true. The boolean codec on JSON accepts booleans and numbers, not strings, so this should be an error, just like the quoted "DROP". I also check that a missing file gives null once the config folder exists. Today it is only asked while the folder itself is absent. Finally, after the failed load of bad.json, the file must still hold exactly the text that was written, so a failed load does not rewrite or truncate it. This mirrors what job16 already asserts for the Game fallback.

The class comment says that clamping is checked and that a few wire bytes are pinned. I adjust it to say the bounds are checked at and just past each limit, and that the round trips and layout pins cover every state, mode and team colour. Otherwise it would undersell what the file now guarantees. Test names stay the same, since they still describe what each method checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings survive codec round trips and that mode settings load from their JSON files
- * or write defaults. It also checks clamping of spread, round time and inventory size, and that
- * bad input gives an error, null or a fallback. Finally it checks that every network payload
- * decodes back to an equal value through its direction's registry, with a few wire bytes pinned.
+ * or write defaults. It also checks clamping of spread, round time and inventory size at and just
+ * past each bound, and that bad input gives an error, null or a fallback. Finally it checks that
+ * every network payload decodes back to an equal value through its direction's registry, for every
+ * state, mode and team colour, with the wire layout pinned for each enum value.
  * Before each test the config folder is deleted and payloads are bootstrapped, so each mode
  * constructor starts from an empty config folder. All paths are relative to the working directory.
  */
@@ -27,6 +28,7 @@
 import eu.velmeza.network.end.*;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -82,6 +84,24 @@
 
     static JsonObject json(String file) throws Exception {
         return JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
+    }
+
+    static int spread(int value) {
+        // Parses the template with only the spread changed, so each call checks one clamp input.
+        return parse(G.formatted(value, "", 1)).getSpreadDistance();
+    }
+
+    static int itemRushSeconds(int seconds) throws Exception {
+        // The config folder was deleted before each test, so the modes folder has to be created
+        // before this write. Returns the round time a fresh mode reads from the written file.
+        Files.createDirectories(Path.of(ITEM_RUSH).getParent());
+        Files.writeString(Path.of(ITEM_RUSH), "{\"roundDurationSeconds\": " + seconds + "}");
+        return new ItemRushMode().getSettings().getRoundDurationSeconds();
+    }
+
+    static byte[] bigEndian(int ticks) {
+        // ByteBuffer writes big-endian by default, matching the tick bytes pinned on the wire.
+        return ByteBuffer.allocate(4).putInt(ticks).array();
     }
 
     static String show(Component c) {
@@ -143,16 +163,38 @@
         // all came back.
         assertEquals(new StateSyncPayload(GameStateType.STARTING, GameModeType.DEATH_RUSH, 1234),
                 rt(s2c, new StateSyncPayload(GameStateType.STARTING, GameModeType.DEATH_RUSH, 1234)));
+        // Every state and mode pair, with ticks at zero, negative and both int limits, comes back
+        // unchanged, so no enum value or tick sign is lost on the way.
+        for (GameStateType state : GameStateType.values()) {
+            for (GameModeType mode : GameModeType.values()) {
+                for (int ticks : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                    StateSyncPayload p = new StateSyncPayload(state, mode, ticks);
+                    assertEquals(p, rt(s2c, p), state + " " + mode + " " + ticks);
+                }
+            }
+        }
         // Rank 1 holds two tied entries and one entry carries a bold style, so both list order
         // within a rank and styling must survive encoding.
         Map<Integer, List<Entry>> ranks = Map.of(
                 1, List.of(new Entry(TeamColor.PINK, TeamColor.PINK.getDisplayName(), 5), new Entry(TeamColor.RED, Component.literal("Reds"), 5)),
                 3, List.of(new Entry(TeamColor.ORANGE, TeamColor.ORANGE.getDisplayName().withStyle(ChatFormatting.BOLD), 1)));
         assertEquals(show(ranks), show(rt(s2c, new TabSyncScores(ranks)).scores()));
+        // No ranks at all comes back empty, and one rank holding every team colour in declaration
+        // order keeps that order, each colour and its score.
+        assertEquals(Map.of(), show(rt(s2c, new TabSyncScores(Map.of())).scores()));
+        List<Entry> all = Arrays.stream(TeamColor.values()).map(c -> new Entry(c, c.getDisplayName(), c.ordinal())).toList();
+        Map<Integer, List<Entry>> every = Map.of(4, all);
+        assertEquals(show(every), show(rt(s2c, new TabSyncScores(every)).scores()));
         Component msg = Component.literal("Hi ").withStyle(ChatFormatting.AQUA).append(Component.literal("there"));
         assertEquals(show(msg), show(rt(s2c, new NotificationPayload(msg)).message()));
         assertEquals(new ContinueUpdatePayload(2, 7), rt(s2c, new ContinueUpdatePayload(2, 7)));
         assertEquals(new ItemCollectedPayload("minecraft:stick"), rt(s2c, new ItemCollectedPayload("minecraft:stick")));
+        // A root style with two formats survives, and other field values round trip as well.
+        Component loud = Component.literal("Go").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        assertEquals(show(loud), show(rt(s2c, new NotificationPayload(loud)).message()));
+        assertEquals(new ContinueUpdatePayload(0, 0), rt(s2c, new ContinueUpdatePayload(0, 0)));
+        assertEquals(new ContinueUpdatePayload(7, 7), rt(s2c, new ContinueUpdatePayload(7, 7)));
+        assertEquals(new ItemCollectedPayload("minecraft:diamond_block"), rt(s2c, new ItemCollectedPayload("minecraft:diamond_block")));
         // assertSame shows that decoding a field-less payload yields the existing INSTANCE rather
         // than a new object.
         assertSame(EndPayload.INSTANCE, rt(s2c, EndPayload.INSTANCE));
@@ -162,24 +204,51 @@
 
     @Test
     void clamps_spread0To4096_roundTime60To3600_inventory36Slots() throws Exception {
-        // Spread is clamped to the range 0 to 4096: 5000 becomes 4096 and -5 becomes 0.
-        assertEquals(4096, parse(G.formatted(5000, "", 1)).getSpreadDistance());
-        assertEquals(0, parse(G.formatted(-5, "", 1)).getSpreadDistance());
-        Files.createDirectories(Path.of(ITEM_RUSH).getParent());
-        // The config folder was deleted before this test, so the modes folder has to be created
-        // before this write.
-        Files.writeString(Path.of(ITEM_RUSH), "{\"roundDurationSeconds\": 30}");
-        // 30 seconds is below the minimum round time and is raised to 60 on load.
-        assertEquals(60, new ItemRushMode().getSettings().getRoundDurationSeconds());
+        // Spread is clamped to the range 0 to 4096: 5000 becomes 4096 and -5 becomes 0. Both bounds
+        // are kept, the values just past them are pulled back, and the values just inside stay.
+        assertEquals(4096, spread(5000));
+        assertEquals(0, spread(-5));
+        assertEquals(4096, spread(4096));
+        assertEquals(4096, spread(4097));
+        assertEquals(4095, spread(4095));
+        assertEquals(0, spread(0));
+        assertEquals(0, spread(-1));
+        assertEquals(1, spread(1));
+        // 30 seconds is below the minimum round time and is raised to 60 on load. 59 is raised as
+        // well, 60 and 61 stay, 3600 stays, and 3601 and 9999 are cut to the 3600 maximum.
+        assertEquals(60, itemRushSeconds(30));
+        assertEquals(60, itemRushSeconds(59));
+        assertEquals(60, itemRushSeconds(60));
+        assertEquals(61, itemRushSeconds(61));
+        assertEquals(3600, itemRushSeconds(3600));
+        assertEquals(3600, itemRushSeconds(3601));
+        assertEquals(3600, itemRushSeconds(9999));
         DeathRushMode.Settings d = new DeathRushMode().getSettings();
-        // The setter clamps as well: 7200 becomes the 3600 maximum.
+        // The setter clamps as well: 7200 becomes the 3600 maximum, 10 and -1 become the 60
+        // minimum, and a value inside the range is kept as given.
         d.setRoundDurationSeconds(7200);
         assertEquals(3600, d.getRoundDurationSeconds());
+        d.setRoundDurationSeconds(10);
+        assertEquals(60, d.getRoundDurationSeconds());
+        d.setRoundDurationSeconds(-1);
+        assertEquals(60, d.getRoundDurationSeconds());
+        d.setRoundDurationSeconds(600);
+        assertEquals(600, d.getRoundDurationSeconds());
         // A single item is padded to 36 slots, and the 40-item list in the next assertion is cut
         // back to 36.
         List<ItemStack> one = parse(G.formatted(1, STICK, 1)).getDefaultInventoryAsList();
         assertTrue(one.size() == 36 && !one.get(0).isEmpty());
+        assertTrue(one.subList(1, 36).stream().allMatch(ItemStack::isEmpty), "padding slots are empty");
         assertEquals(36, parse(G.formatted(1, String.join(",", Collections.nCopies(40, STICK)), 1)).getDefaultInventoryAsList().size());
+        // An empty list becomes 36 empty slots, exactly 36 items stay as they are, and 37 items are
+        // cut to the first 36, all still the same stick.
+        List<ItemStack> none = parse(G.formatted(1, "", 1)).getDefaultInventoryAsList();
+        assertTrue(none.size() == 36 && none.stream().allMatch(ItemStack::isEmpty), "empty list is padded with empty slots");
+        List<ItemStack> full = parse(G.formatted(1, String.join(",", Collections.nCopies(36, STICK)), 1)).getDefaultInventoryAsList();
+        assertTrue(full.size() == 36 && full.stream().noneMatch(ItemStack::isEmpty), "36 items are kept");
+        List<ItemStack> over = parse(G.formatted(1, String.join(",", Collections.nCopies(37, STICK)), 1)).getDefaultInventoryAsList();
+        assertEquals(36, over.size());
+        assertTrue(over.stream().allMatch(s -> ItemStack.isSameItemSameComponents(one.get(0), s)), "cut list keeps the sticks");
     }
 
     @Test
@@ -188,12 +257,18 @@
         // "DROP" is an error because respawnInventory is read as a number.
         assertTrue(GlobalSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(G.formatted(1, "", 1).replace(",\"pvpEnabled\":true", ""))).isError());
         assertTrue(GlobalSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(G.formatted(1, "", "\"DROP\""))).isError());
+        // A quoted word where pvpEnabled expects a boolean is an error too.
+        assertTrue(GlobalSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(G.formatted(1, "", 1).replace("\"pvpEnabled\":true", "\"pvpEnabled\":\"yes\""))).isError());
         // A missing file gives null, while an existing file whose spreadDistance is a string makes
         // loadWithCodec throw IllegalStateException.
         assertNull(Utils.loadWithCodec("config/none.json", GlobalSettings.CODEC));
         Files.createDirectories(Path.of("config"));
+        // Once the folder exists, a file that is still missing gives null as well.
+        assertNull(Utils.loadWithCodec("config/none.json", GlobalSettings.CODEC));
         Files.writeString(Path.of("config/bad.json"), G.formatted("\"far\"", "", 1));
         assertThrows(IllegalStateException.class, () -> Utils.loadWithCodec("config/bad.json", GlobalSettings.CODEC));
+        // The failed load leaves the file exactly as it was written.
+        assertEquals(G.formatted("\"far\"", "", 1), Files.readString(Path.of("config/bad.json")), "bad file is left as it is");
     }
 
     @Test
@@ -204,13 +279,35 @@
         // reordering that enum would change the meaning of saved config files.
         assertEquals(2, j.get("respawnInventory").getAsInt());
         assertEquals(RespawnInventory.KEEP, parse(G.formatted(1, "", 0)).getRespawnInventory());
+        // Every respawn mode is written as its own ordinal and read back as the same value.
+        for (RespawnInventory r : RespawnInventory.values()) {
+            JsonObject o = GlobalSettings.CODEC.encodeStart(JsonOps.INSTANCE, new GlobalSettings(1, List.of(), r, true))
+                    .getOrThrow(IllegalStateException::new).getAsJsonObject();
+            assertEquals(r.ordinal(), o.get("respawnInventory").getAsInt(), r.name());
+            assertEquals(r, parse(G.formatted(1, "", r.ordinal())).getRespawnInventory(), r.name());
+        }
         var s2c = PayloadTypeRegistry.clientboundPlay();
         // The exact bytes fix the wire layout of state, mode and ticks, so reordering either enum
         // or changing the tick encoding breaks this check.
         assertArrayEquals(new byte[]{3, 2, 0, 0, 4, (byte) 0xB0}, s2c.encode(new StateSyncPayload(GameStateType.RUNNING, GameModeType.ITEM_SHUFFLE, 1200)));
+        // The same layout holds for every pair: one byte per enum ordinal, then the ticks as a
+        // four-byte big-endian int, negative ticks included.
+        for (GameStateType state : GameStateType.values()) {
+            for (GameModeType mode : GameModeType.values()) {
+                byte[] b = s2c.encode(new StateSyncPayload(state, mode, -2));
+                assertEquals(6, b.length, state + " " + mode);
+                assertArrayEquals(new byte[]{(byte) state.ordinal(), (byte) mode.ordinal()}, Arrays.copyOf(b, 2), state + " " + mode);
+                assertArrayEquals(bigEndian(-2), Arrays.copyOfRange(b, 2, 6), state + " " + mode);
+            }
+        }
         byte[] tab = s2c.encode(new TabSyncScores(Map.of(2, List.of(new Entry(TeamColor.ORANGE, Component.empty(), 0)))));
         // Only the first four bytes are compared, which pins the header and the colour ordinal
         // without depending on how the empty component is encoded.
         assertArrayEquals(new byte[]{1, 2, 1, 7}, Arrays.copyOf(tab, 4), "rank count, rank, entry count, colour ordinal");
+        // Every colour is written as its own ordinal in the same header position.
+        for (TeamColor c : TeamColor.values()) {
+            byte[] t = s2c.encode(new TabSyncScores(Map.of(2, List.of(new Entry(c, Component.empty(), 0)))));
+            assertArrayEquals(new byte[]{1, 2, 1, (byte) c.ordinal()}, Arrays.copyOf(t, 4), c.name());
+        }
     }
 }
